When a zoom-plot cursor is grabbed a few pixels away from its line, which the hit test allows, the first drag event snaps the line onto the mouse pointer. The cursor visibly jumps by up to several pixels before following the mouse. That makes fine positioning awkward and shifts the measurement as soon as the user touches the line, even with no intended move. Dragging should keep the line at the same distance from the pointer as when it was grabbed. It should still stop at the plot limits, and pressing exactly on a line should behave as it does now.

The drag handler works in two steps. On a press, mousePressed compares the pointer coordinates with the current cursor positions Vx1 and Hy1 using isinBetween. That test accepts a press anywhere within a window of pixels around each line, sized by selectionArea. It records in Vy1_OR_Hx1 which cursors were hit: 1 for the vertical one, 2 for the horizontal one, 3 for both. On each drag event, mouseDragged sends the event to verticalCursorsMovement or horizontalCursorsMovement, or both. Those methods write the clamped pointer coordinate straight into Vx1 or Hy1 and repaint.

That direct write is the problem. The hit window is meant to be forgiving, so the user does not have to land on a one-pixel line. But once the press is accepted, the movement code forgets where the press landed relative to the line. Take a vertical cursor at Vx1 = 100 and a press at x = 95, inside the hit window. If the first drag event arrives at x = 96, verticalCursorsMovement sets Vx1 to 96, as long as that lies between EyeZoomPlotPanel.minX and maxX + 1. The user moved the mouse one pixel to the right, but the cursor moved four pixels to the left. The same happens on the y axis with Hy1. The larger the hit window, the bigger the jump.

The fix is to remember, at press time, the signed distance from the grabbed line to the pointer, and to add it back to the pointer position on every drag before clamping. Under that rule the example gives an offset of 100 − 95 = 5. The drag to x = 96 then produces 96 + 5 = 101, so the line moves by exactly the one pixel the mouse moved. A press exactly on the line gives an offset of 0, and the result is the same as today.

I keep two offsets, one per axis, as fields next to selected and selectionArea. Each axis is grabbed independently. In the "both" case, value 3, a single press grabs the vertical and the horizontal line at once, and the two distances are unrelated. A single offset would not cover that.

I set the offsets in mousePressed, inside the same branches that decide which cursor was hit. The first branch, both cursors, records both offsets. The vertical-only branch records only the x offset. The horizontal-only branch records only the y offset. Before any branch runs, I clear both offsets to 0. Then an axis that was not grabbed never carries a stale value from an earlier press. An unmatched press also leaves clean state behind. Such a press probably leaves Vy1_OR_Hx1 at 0 from the previous release, so the movement methods are not reached at all.

In the movement methods, the offset goes inside the call to cursorLimits, not after it. The limits are a property of the plot, not of the pointer. Clamping the adjusted value guarantees that Vx1 stays within minX and maxX + 1 and Hy1 within 0 and maxY + 1, exactly the bounds used now. Adding the offset after clamping would let a cursor grabbed off-centre be pushed up to several pixels past the plot edge. The bounds themselves do not change.

Clamping has one side effect I accept. If the user drags past an edge, the line stops at the limit. When the mouse comes back, the line only starts to move again once pointer plus offset re-enters the range, so it keeps its original distance from the pointer. That is the usual behaviour of a grabbed handle. The alternative, recomputing the offset at the edge, would make the line jump again later, which is the very thing being fixed.

I also considered changing only the hit test, for example shrinking selectionArea so presses have to land closer to the line. That would reduce the jump without removing it, and it makes the cursors harder to grab. The offset approach keeps the generous window and removes the jump completely. Another option is to snap the pointer onto the line at press time. That would mean moving the system pointer, which this handler has no business doing.

mouseReleased already resets Vy1_OR_Hx1 and selected. I reset both offsets there as well. The next press clears them anyway, so this is not strictly needed for correctness, but it keeps the handler's state uniform between gestures. I also extend the comment at the top of mouseDragged so it says that the same press also records the grab offsets used by the movement methods. The comments above the Vx1 and Hy1 assignments now explain the offset instead of suggesting that the pointer coordinate is copied as is.

Nothing outside this class needs to change. EyeZoomPlotPanel only constructs the handler with itself and registers it. The fields it exposes to the handler, Vx1, Hy1 and Vy1_OR_Hx1, keep their meaning and their range of values. The constructor and the public listener methods keep their signatures. mouseMoved stays empty.

A test should pin down four things. First, a press exactly on a vertical cursor followed by a drag leaves Vx1 equal to the drag x, unchanged from today. Second, a press a few pixels off the line followed by a drag of one pixel moves Vx1 by one pixel, not onto the pointer. Third, the same holds for Hy1 with a horizontal grab, and for both fields together when the press hits the crossing of the two lines. Fourth, with an offset applied, dragging far beyond the right or bottom edge still leaves Vx1 at maxX + 1 and Hy1 at maxY + 1.

It is also worth checking that a second press after a release picks up a fresh offset. A drag that follows a press on only the horizontal line must not shift it by a leftover x distance from an earlier vertical grab. The clearing at the start of mousePressed and the reset in mouseReleased both guard against that.

@@ -15,6 +15,11 @@
 
     private boolean selected = false; // Selection flag for identifying if any cursor has been touched
     private int selectionArea = 10; // This number in pixels defines indirectly the area where cursor can be selected
+
+    // Signed distance in pixels from the pointer to the grabbed cursor at the moment of the press. It is
+    // kept during the drag so that the cursor follows the pointer instead of jumping onto it.
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
 
     private int cursorLimits(int coor, int minLim, int maxLim) {
 
@@ -35,8 +40,10 @@
 	int pointerCoor_y = e.getY();
 
 	if (this.selected) {
-	    // Modify the global variable which controls the y-axis cursor drawing
-	    aPlotAreaPanel.Hy1 = cursorLimits(pointerCoor_y, 0, EyeZoomPlotPanel.maxY + 1);
+	    // Modify the global variable which controls the y-axis cursor drawing. The offset recorded on
+	    // press keeps the cursor at the same distance from the pointer as when it was grabbed; the
+	    // limits are applied to the adjusted position so the cursor never leaves the plot.
+	    aPlotAreaPanel.Hy1 = cursorLimits(pointerCoor_y + this.grabOffsetY, 0, EyeZoomPlotPanel.maxY + 1);
 
 	    // Repaint of the panel.
 	    aPlotAreaPanel.repaint();
@@ -58,7 +65,7 @@
     public void mouseDragged(MouseEvent e) {
 
 	// Vy1_OR_Hx1 is set by mousePressed and reset to 0 on release. While it is 0, drags move
-	// nothing.
+	// nothing. The same press records the grab offsets that the movement methods apply.
 	if (aPlotAreaPanel.Vy1_OR_Hx1 == 1) // Only vertical cursors were touched
 	{
 	    this.verticalCursorsMovement(e);
@@ -80,19 +87,27 @@
 	int pointerCoor_x = e.getX();
 	int pointerCoor_y = e.getY();
 
+	// Forget the offsets of any previous grab, so an axis that is not grabbed now never moves
+	this.grabOffsetX = 0;
+	this.grabOffsetY = 0;
+
 	// Check if both type of cursors have been touched
 	if (isinBetween(pointerCoor_x, aPlotAreaPanel.Vx1) && isinBetween(pointerCoor_y, aPlotAreaPanel.Hy1)) {
 	    aPlotAreaPanel.Vy1_OR_Hx1 = 3;
+	    this.grabOffsetX = aPlotAreaPanel.Vx1 - pointerCoor_x;
+	    this.grabOffsetY = aPlotAreaPanel.Hy1 - pointerCoor_y;
 	    this.selected = true;
 	}
 	// Check if the vertical cursors are selected
 	else if (isinBetween(pointerCoor_x, aPlotAreaPanel.Vx1)) {
 	    aPlotAreaPanel.Vy1_OR_Hx1 = 1;
+	    this.grabOffsetX = aPlotAreaPanel.Vx1 - pointerCoor_x;
 	    this.selected = true;
 	}
 	// Check if the horizotal cursors are selected
 	else if (isinBetween(pointerCoor_y, aPlotAreaPanel.Hy1)) {
 	    aPlotAreaPanel.Vy1_OR_Hx1 = 2;
+	    this.grabOffsetY = aPlotAreaPanel.Hy1 - pointerCoor_y;
 	    this.selected = true;
 	}
 
@@ -107,6 +122,8 @@
 	// All cursor has been released
 	aPlotAreaPanel.Vy1_OR_Hx1 = 0;
 	this.selected = false;
+	this.grabOffsetX = 0;
+	this.grabOffsetY = 0;
 
 	// Reset the cursor icon
 	aPlotAreaPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -117,8 +134,11 @@
 	int pointerCoor_x = e.getX();
 
 	if (this.selected) {
-	    // Modify the global variable which controls the x-axis cursor drawing
-	    aPlotAreaPanel.Vx1 = cursorLimits(pointerCoor_x, EyeZoomPlotPanel.minX, EyeZoomPlotPanel.maxX + 1);
+	    // Modify the global variable which controls the x-axis cursor drawing. The offset recorded on
+	    // press keeps the cursor at the same distance from the pointer as when it was grabbed; the
+	    // limits are applied to the adjusted position so the cursor never leaves the plot.
+	    aPlotAreaPanel.Vx1 = cursorLimits(pointerCoor_x + this.grabOffsetX, EyeZoomPlotPanel.minX,
+		    EyeZoomPlotPanel.maxX + 1);
 
 	    // Repaint of the panel.
 	    aPlotAreaPanel.repaint();
